When a tag is written from the checkpoint list, the feedback is hard to read. The phone buzzes identically for a written tag and a failed one, and doesn't buzz at all when no checkpoint was selected. The success message doesn't say which checkpoint went onto the tag, and the new write time can disappear from the list after a search.

Please make a written tag feel different from an unwritten one, including when nothing is selected. Name the checkpoint in the success message, and keep its new write time visible when the user searches afterwards. People often hold the phone flat against a tag and cannot watch the screen.

The feedback after a tag write has three parts: a vibration, a toast and a fresh write time in the list. Each of them says less than it could. The vibration is a plain `v.vibrate(500)`, and the comment above it says outright that it runs whether or not the write succeeded. A person who feels the buzz learns only that the tag was handled, not that it now carries the checkpoint.

That matters because of how the screen is used. While writing, the back of the phone is pressed against a tag, often on a wall or a post, and the display may face away from the user. Touch is then the first signal to arrive, and at the moment it is the least informative one. Someone who walks on after the buzz may leave an unwritten tag behind and miss the error toast entirely.

I want one long pulse to keep meaning success, since that is what people already feel today, and a clearly different rhythm for anything that did not end in a written tag. Three short pulses of 120 ms with 100 ms gaps do that. Making the failure pulse merely longer or shorter than 500 ms would be the smaller change, but a single pulse of another length is hard to judge without a second one to compare it with. A count of pulses is not.

With concrete values: if `success` is true, the present code vibrates for 500 ms, and the new code does the same through `VIBRATION_WRITTEN`. If `success` is false, the present code again vibrates for 500 ms. The new code plays `{0, 120, 100, 120, 100, 120}`, where the leading 0 is the initial wait, so the first pulse starts at once and the whole pattern ends after 560 ms. The repeat argument is -1, which plays it a single time.

The branch for a tag that arrives with no checkpoint selected shows only an error toast and no vibration. From the user's side it is the same outcome as a failed write, because the tag in front of them was not written. I therefore give it the same three pulses and keep its toast as it is. The comment in front of the selection check says that such a tag only produces an error toast, which stops being true, so it has to mention the vibration as well.

Two branches now need the vibrator, so the service lookup moves into a small helper, `vibrateForResult`, that takes the outcome as a boolean. The alternative is to look the service up at the top of the method and pass it along, but the helper keeps the mapping from outcome to pulse in one place, and the pulse lengths sit in named constants.

The success toast shows only `R.string.writer_nfc_success`. By that point `dismissNfcWriteDialog()` has already been called, so nothing in this message confirms which checkpoint is on the tag. When several tags are written in a row, that is exactly the thing to check. The code already keeps `tempCheckpoint` across the dismissal, so its name is at hand. For a checkpoint called "North gate" the toast currently holds just the success text; afterwards it reads "North gate" on the first line and the same success text on the second.

I put the name on its own line in front of the existing string rather than introducing a new sentence with a placeholder. The existing translations stay untouched, and no grammar has to be guessed for languages the string may exist in. The failure toast goes through `UiHelper.createErrorToast` with a resource id. I leave that one alone, because replacing it with an ordinary toast would probably lose its error styling just to add a name.

The third part is the list. The present loop updates the write time only in `items`, and its comment admits that `itemsBackup` keeps the old one. That backup is, according to its name and this remark, what a search probably rebuilds the shown rows from. If so, a checkpoint written a moment ago falls back to its previous time, or to none, as soon as the user types in the search field. Setting the time in both lists closes that gap without reloading anything. If a search has put the same row object into both lists, setting the same date twice does no harm.

The loop also takes the first row whose id matches, without asking whether it is a header. Rows have an `isHeader()` flag, and a header probably takes its data from the first checkpoint under it, in which case the two could share an id and the header would receive the time instead of the visible checkpoint row. I have not confirmed that headers carry an id, but skipping them in `markWritten` is right either way, because only a checkpoint row has a write time worth showing.

Once the position is known, `notifyItemChanged` can replace `notifyDataSetChanged`. It redraws the one row that changed, and with the default item animator it gives that row a short fade, which fits the purpose of pointing at what was written. The position can be -1 if the written checkpoint is no longer among the shown rows, for instance after the list has changed behind the dialog. In that case there is nothing to redraw, but the backup still gets its time. Today such a case also triggers no redraw, since the notification sits inside the match.

A test should pin down the pulse for each of the three outcomes: a single 500 ms pulse for a successful write, and the three-pulse pattern for both a failed write and a missing selection. It should check that the success toast contains the checkpoint's name as well as the existing text. For the list, I would put a header and a checkpoint row with the same id into both lists, write the tag, and expect the new time on the checkpoint row in each list and not on the header. A last case leaves the checkpoint out of the shown rows and expects the backup row to be updated with no row notification.

@@ -60,6 +60,16 @@
 
 public class CheckpointWriterFragment extends Fragment implements INfcCallback, CheckpointListAdapter.OnClickListener {
 
+    /**
+     * Length in milliseconds of the single pulse that reports a written tag.
+     */
+    private static final long VIBRATION_WRITTEN = 500;
+    /**
+     * Off/on times in milliseconds of the three short pulses that report a tag that was not
+     * written; the leading 0 starts the first pulse at once.
+     */
+    private static final long[] VIBRATION_NOT_WRITTEN = {0, 120, 100, 120, 100, 120};
+
     private RecyclerView recyclerView;
     private View root;
     private CheckpointListAdapter adapter;
@@ -143,7 +153,7 @@
             return;
         }
 
-        // With no tapped checkpoint, a tag only produces an error toast.
+        // With no tapped checkpoint, a tag only produces the not-written vibration and an error toast.
         if (selectedCheckpoint != null) {
             NfcTagWriter nfcTagWriter = new NfcTagWriter(selectedCheckpoint);
             boolean success = nfcTagWriter.writeTag(tag, new NfcEncrypter(), selectedCheckpoint.getCheckpointId());
@@ -157,32 +167,32 @@
             }
             final CheckpointApi api = new CheckpointApi(getActivity());
 
-            final Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 500 ms whether or not the write succeeded, as feedback that the tag was
-            // handled.
-            v.vibrate(500);
+            vibrateForResult(success);
 
             // Kept in a local because dismissing the dialog leads to onDismiss setting
             // selectedCheckpoint to null.
             ModelCheckpoint tempCheckpoint = selectedCheckpoint;
             dismissNfcWriteDialog();
             if (success && tempCheckpoint != null) {
-                Toast.makeText(getActivity(), R.string.writer_nfc_success, Toast.LENGTH_SHORT).show();
+                // The dialog is gone by now, so the toast names the checkpoint that is on the tag.
+                String message = tempCheckpoint.getName() + "\n" + getString(R.string.writer_nfc_success);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 api.saveTimeTags();
 
-                // Updates only the first shown row whose id matches; itemsBackup keeps its old
-                // write time.
-                for (CheckpointListItem item : items) {
-                    if (item.getId() == tempCheckpoint.getCheckpointId()) {
-                        items.get(items.indexOf(item)).setTagWritten(new Date());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The backup row gets the new time as well, so that a later search does not bring
+                // the old one back.
+                Date writtenAt = new Date();
+                markWritten(itemsBackup, tempCheckpoint, writtenAt);
+                int position = markWritten(items, tempCheckpoint, writtenAt);
+                // The checkpoint may be missing from the shown rows; then there is nothing to redraw.
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
                 }
             } else {
                 UiHelper.createErrorToast(getActivity(), R.string.writer_nfc_failed);
             }
         } else {
+            vibrateForResult(false);
             UiHelper.createErrorToast(getActivity(), R.string.checkpoint_no_checkpoint_selected);
         }
     }
@@ -271,6 +281,35 @@
         nfcWriteDialog.show(requireActivity().getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Tells by touch whether the tag was written: one long pulse if it was, three short ones if
+     * it was not.
+     */
+    private void vibrateForResult(boolean written) {
+        final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (written) {
+            vibrator.vibrate(VIBRATION_WRITTEN);
+        } else {
+            // -1 plays the pattern once instead of repeating it.
+            vibrator.vibrate(VIBRATION_NOT_WRITTEN, -1);
+        }
+    }
+
+    /**
+     * Sets the write time on the row of the given checkpoint, skipping headers, and returns the
+     * index of that row, or -1 if the list has no such row.
+     */
+    private int markWritten(List<CheckpointListItem> rows, ModelCheckpoint checkpoint, Date writtenAt) {
+        for (int i = 0; i < rows.size(); i++) {
+            CheckpointListItem row = rows.get(i);
+            if (!row.isHeader() && row.getId() == checkpoint.getCheckpointId()) {
+                row.setTagWritten(writtenAt);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissNfcWriteDialog() {
         if (nfcWriteDialog != null) {
             // An IllegalArgumentException from dismiss is caught and printed, so the field is
